Token refresh treats every failure the same way and trusts whatever a "successful" response contains. When the server rejects the stored refresh token with 401 or 403, that token is kept. Every later expired request then sends it again and fails again. A success body with no data ends in a caught exception, and one with an empty access token stores and returns that empty token. A response without a new refresh token wipes out the one that still works.

A rejected refresh token should stop further refresh requests until new tokens are stored. Incomplete success bodies should leave the stored tokens untouched.

Today `refreshToken` reads the stored refresh token under a class lock. It returns null when that token is empty. If the caller's `oldToken` still matches `key_token`, it posts the refresh token and looks at the response. On a non-successful HTTP response it sets `currentToken` to null and does nothing else. On a successful response whose body says success, it calls `bean.getData().getAccessToken()`, writes that value to `key_token`, writes `bean.getData().getRefreshToken()` to `key_refresh_token`, and returns the access token. Any exception lands in a catch that returns whatever `requestToken` held when it was thrown.

The first gap is the rejected refresh token. A 401 or 403 from the refresh endpoint means the server will not accept this refresh token again. The code leaves it stored anyway. The next request that gets an expired-token answer calls `refreshToken` again. Its `oldToken` still equals `key_token`, since nothing was written, so it posts the same dead refresh token and gets the same refusal. Each caller in a burst repeats this one after another under the lock. The method already has a cheap exit when the stored refresh token is empty. Clearing the rejected token reuses that exit, so later calls return null at once and no request goes out.

The clear is done carefully. I compare the stored value with the token that was actually sent, and only then write an empty string. If something outside this class stored a fresh refresh token meanwhile, for example a new login that does not take this lock, it is not thrown away. I write an empty string with `putStringValue`, because that is the call this file already uses. The early check uses `TextUtils.isEmpty`, which treats it the same as a missing value. Only 401 and 403 count as rejection. A 500 or 502 is transient, so the refresh token must survive it, and those codes keep today's plain null.

The second gap is the success path. `bean.getData()` is dereferenced without a check. A success body with no data throws a NullPointerException, which is caught and logged as a stack trace only by accident. An empty access token is stored into `key_token` and handed back as if it were a real new token. A null or empty `getRefreshToken()` overwrites the stored refresh token. Our refresh token is probably still valid in that case, but the next refresh would take the early null exit and force a new login.

I move the success handling into a private helper. It returns null for missing data or an empty access token and stores nothing in those cases. It keeps the sent refresh token when the response carries none. It returns the access token only after both stored values are written. I considered patching the checks inline inside the nested `if`. But the validation and the fallback refresh token read more clearly as one small unit next to the HTTP-code check. The code inside the `try` then stays at the level of "rejected", "saved" or "nothing".

A useful side effect lands in the catch block. `requestToken` is now set only after both writes finish, and nothing after that can throw. So an exception always yields null. Today an exception could return an access token whose refresh token was never saved. I change the comment in the catch to say this, and `currentToken = requestToken` stays as it is. I also rewrite the class header, which promised that any success replaces both tokens and that every unsuccessful response simply returns null. The comment at the early exit now notes that calls end there after a rejection too.

Here are some concrete values. Say the stored tokens are `a1` and `r1`, a caller passes `a1`, and the server answers 401. Today the method returns null, and both tokens stay. The next caller with `a1` posts `r1` again. After the change, the method still returns null, but `key_refresh_token` becomes empty. The next caller returns null at the empty check without any network call. Now take the same start with a 200 success body whose data is access token `a2` and refresh token null. Today `key_token` becomes `a2`, the stored refresh token is overwritten with null, and the call returns `a2`. After the change, `key_token` becomes `a2`, `key_refresh_token` stays `r1`, and the call still returns `a2`.

Null was already a possible result, and callers such as `RetrofitUtils`, `OldHttpEngine` and `AuthService` pass it along or check it. So the only difference they see is fewer wasted requests and no empty string in place of a token. `JavaTokenRefresh` passes the current `key_token` and keeps its own empty-string convention, which this does not touch. The interesting edge is a 401 racing with a login that stores new tokens. The compare before clearing covers the refresh token. The access token is not touched on rejection at all.

A test should pin down several things. A 401 and a 403 each clear the refresh token. A following call makes no request and returns null. A 500 keeps the refresh token. A success with null data returns null and leaves both keys unchanged. A success with an empty access token does the same. A success without a refresh token stores the new access token and keeps the old refresh token. The existing lock-waiter path, where the stored token differs from `oldToken`, still returns the stored token untouched.

@@ -2,8 +2,12 @@
  * Refreshes the main access token kept in SpManager under key_token by posting the stored
  * key_refresh_token as JSON through a blocking Retrofit call. Callers pass the token that failed.
  * A lock on the class makes refreshes run one at a time, and a caller whose token no longer
- * matches the stored one gets the stored token without a request. A successful response replaces
- * both stored tokens. An unsuccessful response, or a body not marked as success, returns null.
+ * matches the stored one gets the stored token without a request. A successful response with a
+ * non-empty access token replaces the stored access token, and the stored refresh token too
+ * unless the response carries none. A refresh token the server rejects with HTTP 401 or 403 is
+ * cleared, so later calls return null without a request until new tokens are stored. Any other
+ * unsuccessful response, or a body not marked as success or without an access token, returns
+ * null and keeps the stored tokens.
  */
 package com.zalvavo.module_comm.token;
 
@@ -42,7 +46,8 @@
             String refresh = SpManager.getInstance().getStringValue("key_refresh_token");
             if (TextUtils.isEmpty(refresh)) {
                 // Returns null here, not the empty string that JavaTokenRefresh returns, so
-                // callers must check for null.
+                // callers must check for null. Calls also end here after the server has
+                // rejected the stored refresh token and it was cleared.
                 return null;
             }
             String token = SpManager.getInstance().getStringValue("key_token");
@@ -66,23 +71,23 @@
                 try {
                     Response<CommonBean<LoginResponse>> response = call.execute();
                     if (!response.isSuccessful()) {
+                        // A rejected refresh token will never work again; clearing it stops
+                        // every later caller from sending it once more.
+                        if (isRefreshRejected(response.code())) {
+                            clearRefreshToken(refresh);
+                        }
                         currentToken = null;
                     } else {
                         CommonBean<LoginResponse> bean = response.body();
                         if (null != bean && bean.isSuccess()) {
-                            String accessToken = bean.getData().getAccessToken();
-                            requestToken = accessToken;
-                            SpManager.getInstance().putStringValue("key_token", accessToken);
-                            // The new refresh token is saved too, so the next refresh sends the
-                            // one just issued.
-                            SpManager.getInstance().putStringValue("key_refresh_token", bean.getData().getRefreshToken());
+                            requestToken = saveTokens(bean.getData(), refresh);
                         }
                         currentToken = requestToken;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Returns the access token if the exception came after it was read, and null
-                    // otherwise.
+                    // requestToken is only set once both tokens are stored, so an exception
+                    // always returns null.
                     currentToken = requestToken;
                 }
             } else {
@@ -92,4 +97,39 @@
             return currentToken;
         }
     }
+
+    private static boolean isRefreshRejected(int code) {
+        return code == 401 || code == 403;
+    }
+
+    /**
+     * Clears the stored refresh token, but only if it is still the one that was sent, so a token
+     * stored meanwhile by a new login is kept.
+     */
+    private void clearRefreshToken(String sentRefresh) {
+        String stored = SpManager.getInstance().getStringValue("key_refresh_token");
+        if (TextUtils.equals(stored, sentRefresh)) {
+            SpManager.getInstance().putStringValue("key_refresh_token", "");
+        }
+    }
+
+    /**
+     * Stores the tokens of a successful refresh and returns the new access token, or null without
+     * storing anything when the response holds no access token. The new refresh token is saved so
+     * the next refresh sends the one just issued; without one the sent refresh token is kept.
+     */
+    private String saveTokens(LoginResponse data, String sentRefresh) {
+        if (null == data) {
+            return null;
+        }
+        String accessToken = data.getAccessToken();
+        if (TextUtils.isEmpty(accessToken)) {
+            return null;
+        }
+        String newRefresh = data.getRefreshToken();
+        SpManager.getInstance().putStringValue("key_token", accessToken);
+        SpManager.getInstance().putStringValue("key_refresh_token",
+                TextUtils.isEmpty(newRefresh) ? sentRefresh : newRefresh);
+        return accessToken;
+    }
 }
